When the permission-gated operation finishes, the activity's handler learns too little about how it went. A missing permission and any other failure both arrive as an identical message 17, so the screen cannot ask the user for the permission in one case and show a plain error in the other. On success, the folder path handed to the callback is lost and only message 16 arrives. The handler should be able to tell the two failures apart and read the folder path from the success message. Codes 16 and 17 must keep their meaning for existing handling.

The callback translates three outcomes into messages on the activity's handler, and it loses information in two of them. Both operateFail and operateFailNoPermission call sendEmptyMessage(17), and an empty message carries nothing but its code. operateSuccess receives a folderPath argument, offers it to the interceptable, and then sends an empty 16. The two facts a screen would most want, why the operation failed and which folder it succeeded with, are known here and are thrown away here.

The missing-permission case is the more awkward of the two. Whoever calls these callbacks already separates it from other failures by choosing a different method, so the distinction exists right up to the moment the message is sent. After that, no amount of care in the handler can recover it. A user who refused a permission needs different advice from a user whose operation simply failed, and with one identical message the handler has to treat them alike.

The obvious alternative is a third message code for the missing permission. I decide against it, because the activity's handler presumably switches on 16 and 17, and a code it does not know would probably be ignored. A refused permission would then go from producing the general failure handling to producing nothing at all, until the activity is taught the new code. Keeping 17 for both failures and adding a detail beside it means handling that looks only at the code carries on as before.

A platform Message already has room for this. I put the failure reason in arg1 and the folder path in obj. For the reason I define two public constants on the callback class, FAIL_OTHER with value 0 and FAIL_NO_PERMISSION with value 1, so that the handler can compare against a name. Zero is a deliberate choice for the general failure: an empty message also has arg1 at 0, so a message from operateFail looks exactly as it does today, and only the permission case differs.

Two inputs show the effect. If operateFailNoPermission runs with a live handler and nothing intercepting, the present lines deliver what 17, arg1 0 and obj null, which is also exactly what operateFail delivers. With the new lines it delivers what 17 and arg1 1, while operateFail still gives 17 and 0. If operateSuccess is called with "/sdcard/Download", the present lines deliver what 16 with a null obj; the new ones deliver what 16 with obj holding "/sdcard/Download" and arg1 at 0.

All three callbacks now need the same few steps: find the handler, give up if there is none, fill in a message and send it. Writing that out three times with slightly different arguments invites drift, so I gather it in one private method, postOutcome, which takes the code, the reason and the path. It uses the four-argument obtainMessage, with the second integer left at 0 because nothing needs it, and passes the result to sendMessage. Like sendEmptyMessage, this queues the message without delay, so ordering relative to other posts on the handler does not shift.

The present bodies call CustomWebViewActivity.getHandler once for the null check and again for the send. In the shared method I keep the result in a local variable, since obtaining the message and sending it should involve the same handler anyway. A null handler still means that the message is silently dropped. The local is typed as the platform Handler, which needs an import; sendEmptyMessage is called on the returned value today, so that is very probably its type or a supertype of it, but the declared return type in the activity should be checked when this is compiled.

The interceptable checks stay in the callbacks, with the same codes and arguments, and postOutcome is only reached inside the branch they guard. An interceptable that returns a non-null result therefore still suppresses the post entirely. The new method makes no offer of its own, because a second interception point would be a new behaviour nobody needs for this purpose. It does make the class comment's wording about each method too broad, so I narrow that sentence to the callbacks and describe the new message contents there as well.

A few edge cases are worth settling. If operateSuccess is given a null path, the message is still sent as 16 with a null obj, because success is the important part and the handler should check obj before using it. On success arg1 has no meaning and stays 0; it should only be read for 17. The activity's handler probably does nothing yet with either field, so the user sees no difference until it starts reading them. That follow-up belongs in the activity, and this class only has to supply the facts.

A test should use a handler that records what it receives and pin the fields for each outcome: 17 with arg1 0 for operateFail, 17 with arg1 1 for operateFailNoPermission, and 16 with the given path in obj for operateSuccess. It should also check that a null handler causes neither a message nor an exception, and that an interceptable returning a non-null result leaves the handler untouched. The first of those matters most for compatibility, since it fixes the general failure to the shape it has now.

@@ -1,12 +1,13 @@
 /*
  * Receives the outcome of a permission-gated operation from OperateHelper and turns it into a
- * message on the activity's handler. Success posts message 16 and both kinds of failure post 17,
- * so the handler decides what each outcome means. Each method except operateEnd first offers the
- * call to the static $ic interceptable. When $ic is set and returns a non-null result, the normal
- * body is skipped.
+ * message on the activity's handler. Success posts message 16 with the folder path in obj. Both
+ * kinds of failure post 17, and arg1 says which kind it was, so the handler decides what each
+ * outcome means. Each callback except operateEnd first offers the call to the static $ic
+ * interceptable. When $ic is set and returns a non-null result, the normal body is skipped.
  */
 package com.callaria.superclass.base.activity;
 
+import android.os.Handler;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -15,6 +16,15 @@
 import app.permission2.OperateHelper;
 
 public class CustomWebViewActivity$21 implements OperateCallback {
+    /**
+     * Value of arg1 in message 17 when the operation failed for any reason other than a missing
+     * permission. It is zero, the value arg1 has in an empty message.
+     */
+    public static final int FAIL_OTHER = 0;
+
+    /** Value of arg1 in message 17 when the operation failed because a permission is missing. */
+    public static final int FAIL_NO_PERMISSION = 1;
+
     /**
      * Starts null because it has no initializer. While it stays null, the constructor and every
      * method run their plain bodies.
@@ -56,11 +66,7 @@
     public void operateFail() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The handler is looked up twice. A null handler drops the message silently instead of
-            // throwing.
-            if (CustomWebViewActivity.getHandler(this.activity) != null) {
-                CustomWebViewActivity.getHandler(this.activity).sendEmptyMessage(17);
-            }
+            postOutcome(17, FAIL_OTHER, null);
         }
     }
 
@@ -68,11 +74,9 @@
     public void operateFailNoPermission() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // Posts the same message as operateFail, so the handler cannot tell a missing
-            // permission from any other failure.
-            if (CustomWebViewActivity.getHandler(this.activity) != null) {
-                CustomWebViewActivity.getHandler(this.activity).sendEmptyMessage(17);
-            }
+            // Posts the same message code as operateFail; only the reason in arg1 sets a missing
+            // permission apart from any other failure.
+            postOutcome(17, FAIL_NO_PERMISSION, null);
         }
     }
 
@@ -80,10 +84,20 @@
     public void operateSuccess(String folderPath) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, folderPath) == null) {
-            // folderPath is not passed on; only the message code reaches the handler.
-            if (CustomWebViewActivity.getHandler(this.activity) != null) {
-                CustomWebViewActivity.getHandler(this.activity).sendEmptyMessage(16);
-            }
+            // arg1 has no meaning on success and stays zero.
+            postOutcome(16, 0, folderPath);
+        }
+    }
+
+    /**
+     * Sends one message to the activity's handler, with the failure reason in arg1 and the folder
+     * path in obj. The path may be null, so the handler has to check obj before using it.
+     */
+    private void postOutcome(int what, int reason, String folderPath) {
+        Handler handler = CustomWebViewActivity.getHandler(this.activity);
+        // A null handler drops the message silently instead of throwing.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, reason, 0, folderPath));
         }
     }
 }
